The unused-order list gives no diagnostic trail when something goes wrong. A row with no order behind it is left as it was, without any record. Phone and navigation taps on an order without a dealer do nothing, with no trace. When the map app cannot be started, the exception is dropped and only a short toast appears, so a missing app cannot be told apart from a malformed route address or empty dealer coordinates. Each of these cases, and the key actions, should leave a clear log entry. Everything the user sees, including dialogs, toasts and screens, should stay as it is.

The adapter behind the unused-order screen does four things: it binds rows in getView, opens a detail page on a row tap, offers the dealer's number in the dialer, and starts an external map app for a driving route. Each path has a way of failing quietly, and today none of them writes anything to the log. The file does not import android.util.Log at all. When a maintainer gets a vague complaint, such as a row showing an old order, a phone icon that does nothing, or navigation that only shows a toast, there is nothing to go on.

The clearest case is startNavigation. It builds an intent address from the stored current location and the dealer's latitude and longitude. It then calls Intent.getIntent and startActivity inside a try block. The catch takes any Exception and only shows R.string.please_install_mapapp. The exception itself is discarded. A URISyntaxException from a bad address and an ActivityNotFoundException from a missing app therefore look the same to the user and to the developer. I want the catch to log the exception with Log.e, together with the address that was being started. To make that possible, uri moves out of the try as a local set to null and is assigned inside. If parsing never got that far, the log line honestly shows "uri=null". The toast stays exactly as it is.

The second gap in startNavigation concerns the destination values themselves. Both parameters are Strings that come straight from the dealer record, and nothing checks them. With a null latitude and longitude, the concatenation produces "latlng:null,null" in the address. Intent.getIntent will probably parse that without complaint, so the map app opens with a route it cannot use and nothing is logged. I add a warning when either coordinate is null or empty. I deliberately do not return early, because that would change what the user sees. The task is to make the case visible, not to decide a new behaviour for it. I also log the built address at debug level just before it is parsed, so a normal launch can be traced too.

In getView, getItem returns null for any position outside 0 to size minus 1, and for a null list. When that happens, the whole binding block is skipped. The row keeps the text of the order it showed last, or the layout defaults if it was just inflated. Take a list of three orders asked for position 3: the check 3 <= 2 fails, getItem gives null, and today the row silently keeps stale content. With the new else branch, the same call writes a warning reading "getView: no order at position 3 of 3, row is left as it was". Position and count are the two numbers needed to spot a list that changed without notifyDataSetChanged.

That last point ties in with setOrderInfoList. It stores the reference as given and, by its own comment, does not refresh the view. Callers are expected to notify the adapter themselves. The list activity creates the adapter and passes its list through this setter. A debug line there recording "null list" or the number of orders makes a count mismatch in getView easy to line up with the last list handed in. The method's signature and its assignment stay exactly as they are, so that caller compiles and behaves as before.

Still in getView, the validity line falls back to an empty string when getPrefer() returns null. That is the one field where a blank row usually means the server data is incomplete, not a display problem. A debug entry there naming the order id helps explain a missing "有效期至" line. I keep it at debug level because it fires on every bind of such a row.

The phone and navigation listeners both guard with orderInfo != null && orderInfo.getDealer() != null, and today they simply do nothing otherwise. I add an else branch to each that logs a warning. Both need the same explanation: either there is no order for the row, or there is one without a dealer, and the order's id and type id are worth recording. For that I add a small private helper, describeMissingDealer, next to startNavigation instead of repeating the ternary twice. Its text is for the log only and never reaches the user.

Inside the phone flow, I log the dealer number when the warning dialog is about to be shown. I also log it again when the user confirms and ACTION_DIAL is started, and I give the cancel callback a debug line. The middle callback stays empty. I reword the comment above the dialog call, which says the middle and cancel callbacks do nothing, since cancel now logs. I considered wrapping startActivity in onWarningDialogOK in a try block. I leave it alone, because catching there would change behaviour on a device without a dialer, and that belongs to a different task.

For the row tap, the detail address already carries orderId and orderTypeId. A single debug line with the full address before IntentUtils.activityJump is enough to trace which detail page was requested. If orderInfo is null, the string building already throws before the log line is reached. That crash is outside the scope here, and I do not add a guard that would hide it.

I use android.util.Log directly, because it is part of the platform the file already builds on. The file's other helpers, such as ToastUtils and DialogFactory, concern the user interface, not logging. The tag is a private static final constant, UnUserOrderListAdapter, which is 22 characters and so fits the platform's 23-character tag limit. Levels follow the usual pattern: debug for ordinary actions, warning for data that prevents an action, and error only for the caught launch failure.

None of these additions touch what a caller or user can observe. getCount, getItem, the row text, the visibility rules for type "60", the margins, the dialog texts, the toast and the intent addresses are all unchanged. The only structural change is where uri is declared. I update the comment in startNavigation that says any exception is turned into a toast, because it is now also logged.

A test should check two launch cases with a mocked context. In the first, the destination is null, null. The warning should then be logged and startActivity still called. In the second, startActivity throws ActivityNotFoundException. Log.e should then receive that exception with the built address, and the toast should still be shown. A third test calls getView at position equal to the count and expects the warning, with the returned view unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,7 @@
 
 public class UnUserOrderListViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "UnUserOrderListAdapter";
 	private List<OrderInfo> orderInfoList;              //订单数据集合
 	private Context mContext;                           //上下文
 	/**
@@ -111,6 +113,7 @@
 			if (orderInfo.getPrefer() != null) {
 				viewHolder.mValidateTimeTextview.setText("有效期至:"+formatDateTime(orderInfo.getPrefer().getEndDateTimeLong()));  //有效期
 			} else {
+				Log.d(TAG, "getView: order " + orderInfo.getId() + " has no prefer, validity left empty");
 				viewHolder.mValidateTimeTextview.setText("");
 			}
 			if (orderInfo.getDealer() != null && orderInfo.getDealer().getName() != null) {  //商家名称
@@ -138,6 +141,10 @@
 				layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, Const.oneDip*10, layoutParams.bottomMargin);
 			}
 			viewHolder.mPhoneCallImageview.setLayoutParams(layoutParams);
+		} else {
+			// getItem gives null for a position outside the list; the row then keeps what it showed
+			// before, or the layout defaults when newly inflated, so the mismatch is recorded.
+			Log.w(TAG, "getView: no order at position " + position + " of " + getCount() + ", row is left as it was");
 		}
 		// Listeners are replaced on each bind so they capture the order of the current position
 		// rather than one from a previous use of the row.
@@ -149,6 +156,7 @@
 				// passed to WebViewActivity under the key "URL".
 				String orderDetailUrl = "http://m.carservice.example/app/orderinfo.html?orderId="+orderInfo.getId()+"&orderTypeId="+orderInfo.getOrderTypeId();  //订单详情URL地址
 				bundle.putString("URL", orderDetailUrl);
+				Log.d(TAG, "open order detail: " + orderDetailUrl);
 				IntentUtils.activityJump(UnUserOrderListViewAdapter.this.mContext, WebViewActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
 			}
 		});
@@ -157,14 +165,16 @@
 			@Override
 			public void onClick(View v) {
 				if (orderInfo != null && orderInfo.getDealer() != null) {
+					Log.d(TAG, "phone call: order " + orderInfo.getId() + ", dealer number " + orderInfo.getDealer().getPhone400());
 					// The dialer is opened only after the user confirms in the warning dialog; the
-					// middle and cancel callbacks do nothing.
+					// middle callback does nothing and cancel is only logged.
 					DialogFactory.createWarningDialog(mContext, 0, "温馨提示", "您将拨打电话"+orderInfo.getDealer().getPhone400(), mContext.getString(R.string.common_ok), mContext.getString(R.string.common_cancel), 0, new WarningDialogListener() {
 						
 						@Override
 						public void onWarningDialogOK(int warnId) {
 							// ACTION_DIAL opens the dialer with the dealer's number filled in but
 							// does not place the call.
+							Log.i(TAG, "phone call confirmed: dialing " + orderInfo.getDealer().getPhone400() + " for order " + orderInfo.getId());
 							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://"+orderInfo.getDealer().getPhone400()));
 							mContext.startActivity(intent);
 						}
@@ -176,9 +186,11 @@
 						
 						@Override
 						public void onWarningDialogCancel(int warnId) {
-							
+							Log.d(TAG, "phone call cancelled for order " + orderInfo.getId());
 						}
 					});
+				} else {
+					Log.w(TAG, "phone call ignored: " + describeMissingDealer(orderInfo));
 				}
 			}
 		});
@@ -188,10 +200,22 @@
 			public void onClick(View v) {
 				if (orderInfo != null && orderInfo.getDealer() != null) {
 					startNavigation(orderInfo.getDealer().getLatitude(), orderInfo.getDealer().getLongitude());
+				} else {
+					Log.w(TAG, "navigation ignored: " + describeMissingDealer(orderInfo));
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Explains in a log message why a phone or navigation tap has no dealer to act on.
+	 */
+	private String describeMissingDealer(OrderInfo orderInfo) {
+		if (orderInfo == null) {
+			return "no order for this row";
+		}
+		return "order " + orderInfo.getId() + " (type " + orderInfo.getOrderTypeId() + ") has no dealer";
 	}
 	
 	//调起百度地图APP进行导航
@@ -199,18 +223,28 @@
 		// The start point of the route comes from the location kept in the common settings; the
 		// dealer's latitude and longitude are the destination.
 		CommonSetting commonSetting = VendorAppContext.getInstance().mSettings.Common();  //获取定位的位置信息
+		if (latitude == null || latitude.length() == 0 || longitude == null || longitude.length() == 0) {
+			// The map app is still started as before; the log only shows that the dealer record
+			// carried no usable destination.
+			Log.w(TAG, "startNavigation: destination incomplete, latitude=" + latitude + ", longitude=" + longitude);
+		}
+		String uri = null;
 		try {
-			String uri = "intent://map/direction?origin=latlng:"+
+			uri = "intent://map/direction?origin=latlng:"+
 					commonSetting.getCurrentLatitdu()+","+commonSetting.getCurrentLongitude()+"|name:我家"+"&destination=latlng:"+
 					latitude+","+longitude+"|name:终点&mode=driving&region=北京市&src=示例公司|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+			Log.d(TAG, "startNavigation: " + uri);
 			// Parsing the intent URI or starting the map app may throw, for instance when the
-			// target package is not installed; any exception is caught below and turned into a
-			// toast.
+			// target package is not installed; any exception is caught below, logged with the
+			// address and turned into a toast.
 			Intent it = Intent.getIntent(uri);
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(it);
 		} catch (Exception e) {
 			// 若没有安装百度APP
+			// The exception and the address are logged so that a missing map app can be told
+			// apart from an address that could not be parsed.
+			Log.e(TAG, "startNavigation: cannot start map app, uri=" + uri, e);
 			ToastUtils.showShortToast(mContext, R.string.please_install_mapapp);
 		}
 	}
@@ -220,6 +254,7 @@
 	 * itself.
 	 */
 	public void setOrderInfoList(List<OrderInfo> mOrderInfoList) {
+		Log.d(TAG, "setOrderInfoList: " + (mOrderInfoList == null ? "null list" : mOrderInfoList.size() + " orders"));
 		this.orderInfoList = mOrderInfoList;
 	}
 	/**
